When saving an image fails, the caller only gets `onResult(false, null)`. The same pair stands for being offline, for an empty URL, and for an activity that is no longer valid, so a screen cannot offer a retry when offline but give up when there is no URL.

Callers with a live activity should be able to save an image and, on failure, also learn which of these causes applied, or that the download started but nothing was saved. On success there should be no cause. Existing callers of `saveMediaWithCallback` must keep compiling and get the same results, toasts and reports as today, including silence for a null activity.

The result type of `saveMediaWithCallback` is `(Boolean, Uri?) -> Unit`, and that is the root of the problem. The offline branch calls `onResult(false, null)` directly. A missing URL, a cleared activity reference and an invalid activity all end in `callback.onFailure()`, which takes no argument. `SaveResultCallback` receives `onResult`, so it probably turns each of these into the same `false` and `null`. The function knows exactly which branch it took, but the knowledge is lost at the point where the caller is told.

The causes call for different reactions. Being offline is temporary, and a retry later makes sense. An empty URL will not improve with a retry. An invalid activity means there is probably no screen left to react on. A download that started and then failed is a fourth case. I therefore want a small enum, `SaveFailureReason`, with `OFFLINE`, `MISSING_URL`, `ACTIVITY_GONE` and `SAVE_FAILED`. The last one is deliberately broad, because I only know that the work was handed to `downloadAndSaveImage`, and I do not want to claim more detail than this function has.

Adding a third parameter to the existing lambda type would break every caller that passes a two-parameter lambda. A second function with the same name that differs only in its lambda type would compile, but call sites would be harder to read and overload resolution would depend on the shape of the lambda. A separate name, `saveMediaWithFailureReason`, avoids both. The existing function keeps its signature and becomes a thin wrapper that drops the reason, so there is still only one implementation of the save flow.

The null activity needs care. Today `saveMediaWithCallback` returns at once in that case and never calls `onResult`. I keep that check in the wrapper, so the silence is preserved for existing callers. The new function takes a non-null `Activity` instead, which means it has no early exit that leaves its caller without an answer. A caller with a nullable activity has to decide for itself what a missing one means, and the compiler makes it do so.

For the paths that go through `SaveResultCallback`, I do not want to change that class or bypass it, since it takes the view and the tracking params and probably does the toast and the reporting. Calling the caller's `onResult` directly from the failure branches could skip that work. Instead I hand the callback a two-parameter lambda, `reportResult`, which adds the reason and forwards to the three-parameter `onResult`. The callback still gets the type it gets today, and `onFailure()` is still called exactly where it is called now.

The reason lives in a local variable, `failureReason`, that starts as `SAVE_FAILED`. A small local function, `failWith`, sets it to the specific cause and then calls `callback.onFailure()`. If the download is launched, nothing changes the variable, so a later failure reported by the callback carries `SAVE_FAILED`. Each call creates its own variable, so two saves running at the same time cannot mix up their reasons. There is also no race within one call, because a call either launches the download or goes through `failWith`, never both.

Take an online call with a valid activity and `url` set to `""`. Under the present lines it reaches the last `callback.onFailure()`, and the caller probably sees `false` and `null`. With the new function the same path runs `failWith(SaveFailureReason.MISSING_URL)`, and the caller gets `false`, `null` and `MISSING_URL`. Now take an offline call with a perfectly good URL. Today it is `onResult(false, null)`, which cannot be told apart from the first example. The new function gives `false`, `null` and `OFFLINE`, while `saveMediaWithCallback` still delivers just `false` and `null` for both.

Two edge cases follow from the order of the checks. An offline call with an empty URL reports `OFFLINE`, because that branch returns before the URL is looked at, and I leave this order alone. A network check that throws counts as offline, so it also yields `OFFLINE`. On success `reportResult` passes a null reason, and it decides this by the boolean alone. A success without a `Uri`, should the callback ever report one, is therefore not mislabelled as a failure.

Tests should pin down one reason per branch: offline, null URL, empty URL, invalid activity, and a launched download whose callback fails. They should also check that a successful save gives a null reason. For `saveMediaWithCallback`, I would assert that a null activity never triggers `onResult`, and that the offline case calls it once with `false` and `null`. The header comment also needs a sentence on how the two functions relate, since it describes the work under the old name only.

@@ -3,7 +3,8 @@
  * checks the network: when offline it shows a toast through showSaveToast, optionally reports the
  * failed download and calls onResult(false, null). When online it builds a SaveResultCallback and
  * runs downloadAndSaveImage on the IO dispatcher in the global scope, or calls the callback's
- * onFailure when the download can't start.
+ * onFailure when the download can't start. It is a wrapper around saveMediaWithFailureReason,
+ * which does this work and also tells the caller why no image was saved.
  */
 package app.ui
 
@@ -15,6 +16,21 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Why saveMediaWithFailureReason ended without a saved image. */
+enum class SaveFailureReason {
+    /** The network check failed, so no download was tried. */
+    OFFLINE,
+
+    /** The URL was null or empty. */
+    MISSING_URL,
+
+    /** The activity was no longer valid when the download was about to start. */
+    ACTIVITY_GONE,
+
+    /** The download was started, but no image was saved. */
+    SAVE_FAILED,
+}
 
 fun showSaveToast(iconRes: Int, messageRes: Int, activity: Activity?, view: View) {
     // With the debug flag on, the toast is attached to the view and the activity checks are
@@ -43,6 +59,20 @@
     onResult: (Boolean, Uri?) -> Unit,
 ) {
     if (activity == null) return
+    saveMediaWithFailureReason(activity, view, url, params) { saved, uri, _ -> onResult(saved, uri) }
+}
+
+/**
+ * Saves like saveMediaWithCallback, but needs an activity and also passes onResult the reason when
+ * no image was saved. The reason is null after a successful save.
+ */
+fun saveMediaWithFailureReason(
+    activity: Activity,
+    view: View,
+    url: String?,
+    params: Map<String, String>,
+    onResult: (Boolean, Uri?, SaveFailureReason?) -> Unit,
+) {
     view.context
 
     // A network check that throws counts as offline.
@@ -57,13 +87,23 @@
         if (params.isNotEmpty()) {
             TikbotMobReporter.reportDownloadPicture(params, false)
         }
-        onResult(false, null)
+        onResult(false, null, SaveFailureReason.OFFLINE)
         return
     }
 
     val session = SaveSession()
     val reference = WeakReference(activity)
-    val callback = SaveResultCallback(activity, view, params, onResult)
+    // Stays SAVE_FAILED once the download is launched; failWith sets the earlier causes.
+    var failureReason = SaveFailureReason.SAVE_FAILED
+    val reportResult = { saved: Boolean, uri: Uri? ->
+        onResult(saved, uri, if (saved) null else failureReason)
+    }
+    val callback = SaveResultCallback(activity, view, params, reportResult)
+    fun failWith(reason: SaveFailureReason) {
+        failureReason = reason
+        callback.onFailure()
+    }
+
     // A null or empty URL, a cleared reference or an invalid activity each end in onFailure. Only
     // a valid case launches the download, which runs in the global scope and so is not tied to the
     // caller's lifecycle.
@@ -75,12 +115,12 @@
                     downloadAndSaveImage(session, currentActivity, url, callback)
                 }
             } else {
-                callback.onFailure()
+                failWith(SaveFailureReason.ACTIVITY_GONE)
             }
             return
         }
-        callback.onFailure()
+        failWith(SaveFailureReason.ACTIVITY_GONE)
         return
     }
-    callback.onFailure()
+    failWith(SaveFailureReason.MISSING_URL)
 }
